Attaching the circle indicator to a ViewPager takes over the pager's only page-change listener, so a screen that also needs to react to page swipes loses its own callbacks. The indicator should let the caller receive every page-change event as well.

Today setViewPager calls viewPager.setOnPageChangeListener(this). The comment there already admits that this replaces any listener set on the pager before. The indicator implements all three callbacks. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected stores the position and redraws. So if an activity sets its own listener and then attaches the indicator, its listener is dropped without any sign. If it sets its own listener afterwards, the indicator stops following the pager. An activity that wants to update a title or a button per page therefore cannot work together with this view.

The indicator already sits in the listener slot and gets every event. The natural fix is to let it hold one optional outside listener and pass each event on to it. I prefer this to having callers chain listeners themselves, because the order of calls to setViewPager and the pager's setter would then decide which one wins. I add a setter on the indicator that takes a ViewPager.OnPageChangeListener. I use ViewPager.OnPageChangeListener because the class already imports ViewPager. The comment in setViewPager has to point callers to that setter, since the old wording leaves them with no way out.

In onPageSelected, currentPage is updated and invalidate is called before the event is passed on. A listener that asks the indicator for anything during the callback then sees the new page. Passing null clears the listener, and every forward checks for null, so the current setup keeps working exactly as it does now. The existing caller never sets a listener, so it behaves as before. A test should check that all three callbacks reach the outside listener with the same arguments. It should also check that the circles still follow the selected page when a listener is set.

Here is an example with the listener set and the user swiping from page 0 to page 1. Today only currentPage becomes 1 and the view redraws, and no code outside the indicator hears about it. With the change, currentPage becomes 1 and the view redraws, and then the outside listener gets onPageSelected(1). It also gets the onPageScrolled and onPageScrollStateChanged events with their original values.

@@ -28,6 +28,8 @@
      */
     private float radius;
     private int pageColor, fillColor;
+    /** Optional listener that gets every page change event passed on; may be null. */
+    private ViewPager.OnPageChangeListener listener;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +40,15 @@
     public void setViewPager(ViewPager view) {
         viewPager = view;
         // setOnPageChangeListener holds a single listener, so this replaces any listener set on
-        // the pager before.
+        // the pager before. Register other listeners through setOnPageChangeListener on this
+        // indicator instead; the events are passed on to them.
         viewPager.setOnPageChangeListener(this);
         invalidate();
+    }
+
+    /** Receives every page change event after the indicator has handled it; null clears it. */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setRadius(float radius) {
@@ -93,6 +101,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -100,9 +111,15 @@
         // Starts at 0, and changes only through this callback.
         currentPage = position;
         invalidate();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
